The click listener accepts any pairing of target and id. A wrong id or a target of the wrong type only fails when the user taps the view, as a cast error inside the click handler. Any unknown id is quietly treated as the equalizer action. Mismatched pairs should be rejected when the listener is created, with a message naming the id and the expected type.

The constructor stores `target` and `listenerId` without looking at either. The header comment says that ids 0 to 5 each have their own action and that "any other id applies equalizer preset 11". The field comment on `listenerId` says the target's runtime type must match the branch it picks, but nothing enforces that. A caller that passes the wrong object, or a typo'd id such as 7, gets a listener that builds fine. The failure only comes when someone taps the view: a `ClassCastException` deep in `onClick`, far from the line that made the mistake. An id outside the known set does not even fail clearly. It falls into the equalizer action, which is the wrong behaviour for any target other than an `EqualizerPanel`.

The fix is to check the pair at construction. Each id maps to exactly one target type. A small static lookup turns the id into that class and throws `IllegalArgumentException` for an id it does not know. The constructor then uses `isInstance` to check the target against that class. A wrapper `switch` in `onClick` that catches the cast failure would still defer the error to click time and hide which caller was wrong, so I prefer failing at the call site. I considered turning the ids into an enum, but the public `int` constructor and field are what every caller relies on, so the signature stays as it is. The id 6 that the equalizer panel passes becomes an explicit entry in the lookup rather than a catch-all. The header comment has to be corrected to say that id 6 applies preset 11 and that other ids and mismatched targets are rejected.

Every current caller passes a matching pair. The music activity uses 0, the folder-delete dialog code uses 1 with its dialog, the floating service 2, the settings screen 3, the theme screen 4, the video player 5 and the equalizer panel 6. The dialog in the delete-folder code is probably a `BottomSheetDialog`, since id 1 already casts to that today; that still has to be checked, but if it were not, the button would already crash on tap. Subclasses pass, because `isInstance` accepts them, just as the casts do. A null target now fails at construction, which is harmless because no caller passes one.

Two examples. `new SettingsClickListener(dialog, 4)` with a bottom-sheet dialog is accepted today and throws a cast error on the first tap. With the check it throws `IllegalArgumentException` in the constructor, and the message names `ThemeActivity` and the dialog's class. `new SettingsClickListener(activity, 7)` today acts as the equalizer action and crashes on tap. Now it is refused immediately with "Unknown listenerId 7".

A test should build a listener for each id 0 to 6 with a mock of the matching type and expect no exception. It should expect `IllegalArgumentException` for id 7, for id -1, for a null target, and for a valid id paired with an object of another type.

@@ -2,7 +2,8 @@
  * Each click runs one action, chosen by listenerId, on a target cast to the matching type. Ids 0
  * to 2 move the main music pager to page 3, dismiss a bottom sheet, or pause the floating service.
  * Id 3 shows an interstitial with an OpenThemeListener for the settings screen, and id 4 selects
- * the Dark theme. Id 5 resumes video playback, and any other id applies equalizer preset 11.
+ * the Dark theme. Id 5 resumes video playback, and id 6 applies equalizer preset 11. The
+ * constructor rejects any other id, and any target whose type does not match its id.
  */
 package app.listeners;
 
@@ -33,8 +34,38 @@
     public final Object target;
     public SettingsClickListener(Object target, int listenerId)
     {
+        Class<?> expected = expectedTargetType(listenerId);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("listenerId " + listenerId + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.listenerId = listenerId;
         this.target=target;
+    }
+
+    private static Class<?> expectedTargetType(int listenerId)
+    {
+        switch (listenerId)
+        {
+            case 0:
+                return MusicPlayerMainActivity.class;
+            case 1:
+                return com.google.android.material.bottomsheet.BottomSheetDialog.class;
+            case 2:
+                return FloatingService.class;
+            case 3:
+                return SettingActivity.class;
+            case 4:
+                return ThemeActivity.class;
+            case 5:
+                return VideoPlayerActivity.class;
+            case 6:
+                return EqualizerPanel.class;
+            default:
+                throw new IllegalArgumentException("Unknown listenerId " + listenerId);
+        }
     }
 
 
